When stickers overlap, touching one that sits underneath selects it but leaves it where it is in the stack. The user ends up dragging, scaling or recolouring a sticker that is partly hidden behind the others. The only way to raise it today is a separate bring-to-front action in the editor.

The sticker frame should offer an option so that touching a sticker also brings it to the top. It should be off by default, so screens that rely on the current stacking order behave exactly as they do now.

Each of the three addSticker overloads installs a StickerCallback whose onTouchStart does the same things in order. It calls deselectAll, makes the touched sticker currentSticker, sets it active, and then tells the StickerOperationHandler through onStickerSelected. Nothing in that path touches the stickers list or the view order. A sticker keeps whatever slot it had when it was added or last moved. A touch only changes which sticker is active, not where it is drawn.

The activity already has a way to raise the selected sticker. It calls moveSticker with the selected sticker's index and stickers.size() - 1. So the end of the list is the top of the stack, and moving a sticker there is the established way to raise it. What is missing is a way to have this happen on touch without the activity wiring it into every selection. The natural owner of that is the frame, because the frame is what sees the touch.

I add a private boolean raiseOnSelect, defaulting to false, with setRaiseOnSelect and isRaiseOnSelect so the activity can turn it on. A private helper, raiseIfEnabled, returns at once when the option is off. Otherwise it looks up the sticker's index and calls moveSticker from that index to stickers.size() - 1. Each of the three onTouchStart bodies calls the helper right after the sticker is made active. That is before onStickerSelected fires, so the handler already sees the new order when it reacts to the selection. The activity maps list positions to a reversed layer list through getStickerCount() - 1 - position, so it probably rebuilds that list on selection. Raising first keeps it consistent.

I considered two other approaches. One was to make setLocked(false) or some other existing switch carry this meaning, but setLocked has nothing to do with stacking. The activity also calls setLocked(true) for its own reasons, so overloading it would change behaviour it relies on. The other was to call bringToFront on the touched view directly. That would put the view on top while leaving the stickers list in its old order. The list is what getStickers hands out and what the activity indexes into, so the list and the drawing order would drift apart. Going through moveSticker keeps the two together.

The helper guards two edge cases. If the sticker is already last, its index equals stickers.size() - 1. Calling moveSticker then would change nothing but still restack every child, so the helper skips it. If the sticker is no longer in the list, indexOf gives -1. The activity can remove the current sticker from the list and the view tree on its own, and a stale callback should not matter. Passing -1 on would reach a swap with a negative index, so the helper requires index >= 0 as well.

Take stickers [A, B, C] with A lowest, and a touch on A. Today A becomes currentSticker and active, and the list stays [A, B, C], so A stays beneath B and C. With the option on, the index of A is 0, which passes both checks. The helper calls moveSticker(0, 2), and the list becomes [B, C, A] with A on top before onStickerSelected runs. A touch on C with the option on finds index 2, which equals size - 1, so nothing moves. With the option off, both touches behave exactly as they do now.

The default of false matters for compatibility. Every current caller gets today's behaviour until it opts in. No existing method changes its signature or result, and the addSticker paths still add the new sticker at the end, which is already the top. The comment in the first overload's onTouchStart describes what a touch does, so I extend it to mention the optional raise. The other two overloads carry no comment of their own there.

A test should attach three stickers and set a handler. With the option on, touching the first should leave it at the last index, leave getStickerCount unchanged, and keep the other two in their relative order. With the option off, the same touch should leave the list untouched. Touching the sticker already on top should not reorder anything in either mode. A last case should remove a sticker from the list by hand and then fire its touch callback, and the frame should not throw.

@@ -56,6 +56,11 @@
      */
     public ArrayList<StickerView2> stickers = new ArrayList<>();
     public OnStickerOperationListener operationListener;
+    /**
+     * When true, touching a sticker also raises it above all others by moving it to the end of
+     * the list. Off by default, so touches leave the stacking order alone.
+     */
+    private boolean raiseOnSelect = false;
 
     public StickerFrame(Context context) {
         super(context);
@@ -79,11 +84,12 @@
 
             @Override
             public void onTouchStart() {
-                // Touching a sticker makes it the sole active one before the handler is told of
-                // the selection.
+                // Touching a sticker makes it the sole active one, and raises it to the top when
+                // that option is on, before the handler is told of the selection.
                 deselectAll();
                 currentSticker = sticker;
                 currentSticker.setActive(true);
+                raiseIfEnabled(sticker);
                 ((GreetingsMakerActivity2.StickerOperationHandler) operationListener).onStickerSelected();
             }
 
@@ -133,6 +139,7 @@
                 deselectAll();
                 currentSticker = sticker;
                 currentSticker.setActive(true);
+                raiseIfEnabled(sticker);
                 ((GreetingsMakerActivity2.StickerOperationHandler) operationListener).onStickerSelected();
             }
 
@@ -179,6 +186,7 @@
                 deselectAll();
                 currentSticker = sticker;
                 currentSticker.setActive(true);
+                raiseIfEnabled(sticker);
                 ((GreetingsMakerActivity2.StickerOperationHandler) operationListener).onStickerSelected();
             }
 
@@ -260,6 +268,29 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Chooses whether touching a sticker also brings it to the top of the stack.
+     */
+    public void setRaiseOnSelect(boolean raise) {
+        raiseOnSelect = raise;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
+    }
+
+    // Moves the sticker to the end of the list, and so to the top of the stack, when raising on
+    // selection is enabled. A sticker already on top, or no longer listed, is left alone.
+    private void raiseIfEnabled(StickerView2 sticker) {
+        if (!raiseOnSelect) {
+            return;
+        }
+        int index = stickers.indexOf(sticker);
+        if (index >= 0 && index < stickers.size() - 1) {
+            moveSticker(index, stickers.size() - 1);
+        }
     }
 
     public int getStickerCount() {
